Turning off bitmap filtering on the image drawable a view shows has no effect today, so scaled images are always smoothed, even for pixel art or crisp icons. Callers should be able to switch filtering, and the choice should survive the bitmap being given back and taken again.

RecyclingDrawable is a wrapper. It holds a BitmapDrawable from the owner's memory cache, or draws the previous drawable when it has no bitmap. Because the real bitmap can be dropped by release() and fetched again at the next draw, the wrapper keeps alpha and colorFilter in its own fields. It pushes them onto whichever drawable it shows each time draw runs. setFilterBitmap is not overridden, so the base Drawable implementation takes the call and does nothing. Whatever filtering the cached BitmapDrawable's paint already has is what gets drawn.

I want filtering to follow the pattern alpha and colorFilter already use. I will store a boolean on the wrapper and set it on the shown drawable in draw, next to setAlpha and setColorFilter. Forwarding the call straight to the current bitmap is not enough. After release() the bitmap field is null, and the drawable that draw later takes from the cache would not carry the setting. The cached BitmapDrawable is also probably shared, which is why the existing fields are reapplied at every draw rather than set once. The new field starts at true, which matches BitmapDrawable's default paint flags. A caller who never touches the option therefore sees the same rendering as before. Unlike setAlpha, the new override calls invalidateSelf, so a view showing the drawable redraws with the new setting right away.

In an example, a caller calls setFilterBitmap(false) and the view then scales a 16×16 bitmap up to 256×256. Today the call is ignored and the bitmap is drawn smoothed. With the change, draw applies false to the bitmap and the pixels stay sharp. If the activity then stops and release() runs, the next draw takes the bitmap from the cache again and draw applies false once more. The previous drawable also gets the setting while it is shown in place of the bitmap; drawables that ignore filtering are unaffected.

A test should check three things. A fresh wrapper draws with filtering on. After setFilterBitmap(false) the shown BitmapDrawable's paint has filtering off. The setting still holds after release() and a further draw. Nothing in the owner's calls to create or release needs to change.

@@ -24,6 +24,7 @@
     private int height = -1;
     private int alpha = 255;
     private ColorFilter colorFilter;
+    private boolean filterBitmap = true;
 
     private RecyclingDrawable(BitmapDrawable bitmap, String url, ImageMagicianImpl owner, Drawable previous, String key) {
         this.url = url;
@@ -89,8 +90,18 @@
             shown.setBounds(getBounds());
             shown.setAlpha(alpha);
             shown.setColorFilter(colorFilter);
+            shown.setFilterBitmap(filterBitmap);
             shown.draw(canvas);
         }
+    }
+
+    /**
+     * Kept here and applied at each draw, as the bitmap may be given back and taken again.
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        filterBitmap = filter;
+        invalidateSelf();
     }
 
     @Override
